When Telegram is configured as a provider, every mobile one-time code request goes through Telegram, and the code that asks for it has no say in this. A user who does not have Telegram, or cannot open it on the current device, is therefore left without a usable code. Callers of `fetchOtpCode` should be able to ask, for a single request, that the code goes to the mobile phone even though Telegram is configured. Requests that express no preference must keep the provider they get today, and existing calls must keep compiling unchanged.

The provider in the request map depends on one thing only: whether `AuthConfig.stringItems` contains "telegram_bot". If it does, `param["provider"]` becomes "telegram_bot", and otherwise it becomes "mobile_phone". Nothing in the parameter list of `fetchOtpCode` influences that choice. The configuration describes what the app offers in general, while the need here belongs to one user at one moment, so a global list is the wrong place to express it.

The server side should need nothing new. "mobile_phone" is already a value that this function sends under "provider" whenever Telegram is not configured, and the phone number goes into the map under its own key whichever provider is picked. Asking for the phone explicitly therefore produces a map of the same shape as one the function can already build. I keep both provider strings, the "source" entry and all the keys exactly as they are, because the authentication service depends on them.

A caller could get the same effect by taking "telegram_bot" out of `AuthConfig.stringItems` before the call and putting it back afterwards. I reject that, because the list is shared and the request suspends, so another reader could see the altered list in the meantime. Retrying by phone whenever the Telegram request fails is also tempting, but it solves a different problem. A request can succeed and still leave the user with a code they cannot read, and an automatic second request would change what the failure callback does today.

So I add a `delivery` parameter to `fetchOtpCode`, typed as a small enum called `OtpDelivery` with the values `CONFIGURED` and `MOBILE_PHONE`. A Boolean would carry the same information, but the function already takes numbers and flags by position, and `OtpDelivery.MOBILE_PHONE` explains itself at the call where a bare `true` does not. I leave out a value that demands Telegram. When Telegram is not configured, such a value could only be ignored or send a provider that the app does not offer, and when it is configured, `CONFIGURED` already selects it.

The parameter goes last and defaults to `OtpDelivery.CONFIGURED`, so a Kotlin call that passes only the existing arguments still compiles and means the same as before. The choice itself moves into a private function, `otpProviderFor`, which maps the delivery value to the provider string. Its `when` covers both enum values without an `else`, so anyone who adds a third value later has to decide what it means there. `AuthConfig.stringItems` is consulted only in the `CONFIGURED` branch, because its content cannot matter once the phone has been requested.

Take a list that contains "telegram_bot". Today the map always ends up with "telegram_bot" under "provider". With the new parameter, a call that omits `delivery` still gets "telegram_bot", while a call that passes `OtpDelivery.MOBILE_PHONE` gets "mobile_phone". Now take a list without that entry. Today the result is "mobile_phone", and afterwards it is "mobile_phone" for both delivery values, so asking for the phone is harmless where the phone is already the provider.

Two comments need attention as well. The one above the provider choice says that `AuthConfig.stringItems` alone fixes the provider, which stops being true, so I reword it to say that the caller's choice comes first. The header comment describes the function's flow, and I extend it with a sentence about the new option. This work only makes the option available. A screen that wants to offer delivery to the phone still has to pass `OtpDelivery.MOBILE_PHONE` itself.

A test should pin down the four combinations of delivery value and list content, checking the "provider" entry that reaches the repository. The combination that matters most is `MOBILE_PHONE` with "telegram_bot" in the list, because it is the only one whose result differs from what the list alone would give. A call without the `delivery` argument should also be checked against both lists, which protects existing callers. Since the repository comes from the `AuthSdk` singleton, such a test probably needs a way to substitute a fake one.

@@ -4,6 +4,8 @@
  * carrying source, provider and phone number is then passed to the repository, together with a
  * configurer holding two callbacks. The first callback starts the countdown. The second resets
  * agreement and loading, then shows either one message or a replacement set of labels.
+ * The caller may ask for delivery to the mobile phone. Without that request, AuthConfig decides
+ * which provider is used.
  */
 package com.torsaria.app.ui.screen.profile
 
@@ -21,7 +23,8 @@
     code: String,
     mobile: String,
     isCheckDiff: Boolean,
-    otpType: Int
+    otpType: Int,
+    delivery: OtpDelivery = OtpDelivery.CONFIGURED
 ) {
     viewModel.setAgreed(false)
     viewModel.setLoadingState(1)
@@ -35,12 +38,8 @@
 
     val authService = authManager.authRepository
     val param = hashMapOf("source" to "login")
-    // The provider is fixed by whether AuthConfig.stringItems holds "telegram_bot".
-    if (AuthConfig.stringItems.contains("telegram_bot")) {
-        param["provider"] = "telegram_bot"
-    } else {
-        param["provider"] = "mobile_phone"
-    }
+    // The caller's delivery choice comes first, then what AuthConfig.stringItems holds.
+    param["provider"] = otpProviderFor(delivery)
     param["mobile_phone"] = phoneNumber
     val config = SendMobileOtpConfigurer(
         authManager,
@@ -70,3 +69,30 @@
     )
     authService.sendMobileOtp(config, SendMobileOtpCoroutine(authService, param))
 }
+
+/**
+ * How the one-time code requested by [fetchOtpCode] should reach the user.
+ */
+enum class OtpDelivery {
+    /**
+     * Telegram when AuthConfig.stringItems holds "telegram_bot", otherwise the mobile phone.
+     */
+    CONFIGURED,
+
+    /**
+     * The mobile phone in every case, for a user who cannot read the code in Telegram.
+     */
+    MOBILE_PHONE
+}
+
+/**
+ * Returns the value that the request carries under "provider".
+ * A request for the mobile phone wins over the configured provider.
+ */
+private fun otpProviderFor(delivery: OtpDelivery): String {
+    val useTelegram = when (delivery) {
+        OtpDelivery.CONFIGURED -> AuthConfig.stringItems.contains("telegram_bot")
+        OtpDelivery.MOBILE_PHONE -> false
+    }
+    return if (useTelegram) "telegram_bot" else "mobile_phone"
+}
